In the ticker tape, index rows scale their font sizes to the screen, but stock rows never do. Rows share recycled holders, so a stock row shows either the layout's default sizes or whatever sizes the last index row left behind, depending on scroll history. Stock rows should scale the ticker, markers, price and change text to the screen exactly as index rows do.

The adapter serves two kinds of row from one layout and one holder class. `onBindViewHolder` sends positions below `indices.size()` to the index bind. That bind calls `setTextSize` with `TypedValue.COMPLEX_UNIT_DIP` on the ticker, both direction markers, the price and the change text, using the `UiConstants` sizes scaled by `UiUtils.getScaledDeviceHeightWidthMeasurementDp` with the adapter's device height and width. Later positions go to `bind(Stocks, Activity)`, which sets only text, visibility and colour. The font size of a stock row therefore depends on the history of its holder rather than on the screen.

Take 3 indices and 5 stocks. Position 4 binds `stocks.get(1)`. If that holder was created fresh, its texts keep the layout's default sizes. If it was recycled from an index row, it keeps the scaled sizes from that bind. Two stock rows side by side can differ in size, and neither is guaranteed to follow the device dimensions. With the new code, position 4 still binds `stocks.get(1)` with the same ticker, price, marker and percentage. Its five texts always get the same scaled sizes an index row gets, whatever the holder drew before.

I plan to add a `bind(Stocks, TickerTapeAdapter)` overload in the holder, alongside the existing index overload. It applies the five scaled sizes from the same `UiConstants` values, then delegates to the existing `bind(Stocks, Activity)` with `tickerTapeAdapter.getActivity()`. `onBindViewHolder` then passes `this` for stock rows as well. I keep the existing `bind(Stocks, Activity)` untouched because the holder is a public static class, so that signature may be used elsewhere and should behave as before. The two `TickerTapeAdapter` overloads differ in their first parameter type, so the calls stay unambiguous. I considered a shared helper taking a size parameter and a `TextView`. However, I cannot be certain of the numeric type of the `UiConstants` sizes, and a wrongly typed parameter would not compile. Writing the calls in the same shape as the index bind avoids that risk and matches the file's style.

The overload sets sizes before the values, while the index bind interleaves them. The order makes no visible difference because everything happens within a single bind. Colours and the zero-counts-as-up rule come unchanged from the delegated bind, and `setStocks` still filters out stocks without a last traded price, so the delegated bind sees the same data as before. The device dimensions are no longer used only by index rows. The comment on those fields, the comment on the accessors and the class header all describe index-only scaling, so they need rewording to say that both binds rescale.

A test should bind a stock into a holder that was first bound to an index, and into a fresh holder, and check that the two end with equal text sizes. That size should equal the scaled value for each of the five views. It should also confirm that the stock's price, marker and unsigned percentage text are what the activity-based bind produces.

@@ -4,7 +4,7 @@
  * constructor fills both lists from the database, and setIndices and setStocks later replace them
  * and redraw every row. onBindViewHolder splits each position across the two lists. Index rows go
  * to a bind that also rescales fonts from the stored device dimensions, and stock rows go to a
- * simpler bind that uses the activity only for colours.
+ * bind that rescales the same texts before setting values and colours.
  */
 package com.telvodor.geld.ui.adapters;
 
@@ -39,7 +39,7 @@
     private List<IndicesV3> indices;
     private Activity activity;
     /**
-     * The device dimensions in dp are kept only so index rows can pass them to UiUtils when
+     * The device dimensions in dp are kept only so index and stock rows can pass them to UiUtils when
      * scaling font sizes. The getters below let the static holder read them.
      */
     protected float deviceHeightDp;
@@ -99,6 +99,37 @@
         }
 
         /**
+         * Stock row reached from the adapter: rescales the same texts as an index row from the
+         * UiConstants sizes and the adapter's device dimensions, then binds values and colours as
+         * above. A holder recycled from an index row therefore ends with the same font sizes.
+         */
+        public void bind(final Stocks stock, final TickerTapeAdapter tickerTapeAdapter) {
+//          Adjust font size depending on size of screen
+            textViewTicker.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+                    UiUtils.getScaledDeviceHeightWidthMeasurementDp(UiConstants.HOME_TICKER_TAPE_TICKER_TEXT_SIZE_DP,
+                            tickerTapeAdapter.getDeviceHeightDp(),
+                            tickerTapeAdapter.getDevicewidthDp()));
+            textViewUp.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+                    UiUtils.getScaledDeviceHeightWidthMeasurementDp(UiConstants.HOME_TICKER_TAPE_DIRECTION_TEXT_SIZE_DP,
+                            tickerTapeAdapter.getDeviceHeightDp(),
+                            tickerTapeAdapter.getDevicewidthDp()));
+            textViewDown.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+                    UiUtils.getScaledDeviceHeightWidthMeasurementDp(UiConstants.HOME_TICKER_TAPE_DIRECTION_TEXT_SIZE_DP,
+                            tickerTapeAdapter.getDeviceHeightDp(),
+                            tickerTapeAdapter.getDevicewidthDp()));
+            textViewPrice.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+                    UiUtils.getScaledDeviceHeightWidthMeasurementDp(UiConstants.HOME_TICKER_TAPE_VALUE_TEXT_SIZE_DP,
+                            tickerTapeAdapter.getDeviceHeightDp(),
+                            tickerTapeAdapter.getDevicewidthDp()));
+            textViewChangePercentage.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+                    UiUtils.getScaledDeviceHeightWidthMeasurementDp(UiConstants.HOME_TICKER_TAPE_VALUE_TEXT_SIZE_DP,
+                            tickerTapeAdapter.getDeviceHeightDp(),
+                            tickerTapeAdapter.getDevicewidthDp()));
+
+            bind(stock, tickerTapeAdapter.getActivity());
+        }
+
+        /**
          * Index row: besides the values, it rescales the ticker, both direction markers, the price
          * and the change text from UiConstants sizes and the adapter's device dimensions. Font
          * sizes are therefore reapplied on every bind.
@@ -166,7 +197,7 @@
         if (position < indices.size()) {
             holder.bind(indices.get(position), this);
         } else {
-            holder.bind(stocks.get(position - indices.size()), activity);
+            holder.bind(stocks.get(position - indices.size()), this);
         }
     }
 
@@ -176,7 +207,7 @@
     }
 
     /**
-     * The accessors below exist for the index bind, which receives the adapter itself and reads
+     * The accessors below exist for the index and stock binds, which receive the adapter itself and read
      * the activity and device dimensions through them.
      */
     public Activity getActivity() {
